The tab bar on the share-to-earn home screen only changes its highlight when a tab is tapped. When the user scrolls through the page by hand, the highlighted tab stays on whatever was tapped last, so it often points at a section that is no longer on screen. Tabs for the high-commission, hot-list and guess-you-like sections also stay visible when their section is hidden, and tapping one jumps to a meaningless position.

The highlight should follow the section currently under the tab bar. A tab should appear only while its section is shown, as the must-push tab already does.

Today the four tabs in tabViews are restyled only through selectTab, and the only callers of selectTab are the four tab cases in onViewClicked. Each of those cases highlights its tab and then calls swipeTarget.scrollTo with the header's getTop minus llTabs.getMeasuredHeight(), so the header lands just under the sticky bar. Nothing listens to the scroll container, so a drag or fling never touches the highlight. If the user taps the high-commission tab and then drags down to the must-push sellers, the high-commission tab stays lit. The same happens after the go-to-top button, which calls scrollTo(0, 0) without any restyling.

The second gap is in how sections and tabs are shown and hidden. showSellers already treats the must-push section as a pair and hides or shows flBituiTop together with tvTabBitui. showYongHotProducts only toggles flRebangTop and flGaoyongTop, though, and setRefreshEnabled and showErrorState only toggle flLikeTop. Their tabs stay on screen. If a hot-list request comes back empty, flRebangTop goes GONE while tvTabRebang stays tappable. The tap then scrolls to the getTop of a view that is not laid out, which is a stale value or 0, and highlights a tab for a section nobody can see.

I want one small piece of state that ties tabs to headers. A sectionHeaders array in the same order as tabViews (high-commission, hot list, must-push, guess-you-like) lets index i mean the same section everywhere. A selectedTab field, set at the end of selectTab, remembers what is highlighted so the scroll listener only restyles when the section really changes. That matters because onScrollChange fires for every scroll step, and selectTab restyles all four TextViews.

The mapping from a scroll position to a section uses the same arithmetic as the tab clicks: a header counts as reached once its getTop minus the tab-bar height is at or below scrollY. Using the same offset keeps tap and scroll in agreement. After a tap scrolls to exactly top minus offset, the listener sees that header as reached and picks the same index. Among the visible headers I take the reached one with the largest top instead of relying on array order. That way the logic does not depend on the layout keeping the sections in tab order, though it probably does. Headers that are not VISIBLE are skipped completely.

Two edge positions need a rule. Above every header, for example at scrollY 0, no section is reached yet, so I highlight the visible header with the smallest top. The page is never left with no tab lit, and selectTab never gets an index outside 0 to 3. At the very bottom, a short last section may never reach the tab bar because the container cannot scroll that far. Without a special case the last tab could never light up from scrolling. So when scrollY is above 0 and swipeTarget.canScrollVertically(1) is false, I pick the visible header with the largest top. The scrollY > 0 condition keeps a page that does not scroll at all from lighting up its last tab at rest.

Here is an example with values. Say the tabs are 100 tall, flGaoyongTop sits at 1200 and flRebangTop at 2400, and the page can still scroll further. At scrollY 1500 the present code keeps whatever tab was last tapped, and nothing if none was. The new mapping sees 1200 − 100 = 1100 ≤ 1500 and 2400 − 100 = 2300 > 1500, so it highlights index 0. Dragging on to 2350 passes 2300 and moves the highlight to index 1. If the hot-list response is empty, the current lines hide flRebangTop but leave tvTabRebang. The new lines hide both, and the mapping ignores that header, so scrollY 2350 keeps index 0 (or a later visible section, depending on its top).

For the tab clicks I use one scrollToSection helper instead of four copies of the scrollTo line. It returns without scrolling when the header is not visible, which covers any initial layout state where a tab shows before its data arrives. It also calls selectTab after scrollTo rather than before. scrollTo notifies the listener synchronously, and the listener may pick a different section when the scroll is clamped near the bottom. Highlighting afterwards means a tap always lights the tapped tab, which matches today's behaviour for taps. The analytics events stay in each case, in front of the scroll.

Hiding and showing go through a setSectionVisible helper that sets the same visibility on the header and the tab and then asks for a resync. showSellers keeps its own margin adjustments and only swaps its two setVisibility pairs for the helper. That keeps its current look. showYongHotProducts becomes flatter. The old version checks isEmptyList again inside a branch that already knows the list is non-empty, and has a separate outer else for the empty case. The new version computes hasData once, refills and notifies only when there is data, and then calls the helper with hasData. Routing stays as before: 6 goes to the hot list, 5 or 3 to high-commission, and any other number does nothing. An empty result still leaves the backing list untouched. showErrorState and setRefreshEnabled(true) use the helper for index 3, so the guess-you-like tab now follows its header as well.

A resync is needed whenever visibility changes, because the header tops move and the current highlight may now be wrong or point at a hidden tab. The tops are only correct after the next layout pass. So requestTabSync posts to swipeTarget and reads getScrollY when the runnable runs, which is probably after the traversal scheduled by the visibility change. The runnable checks swipeTarget for null because it can run after the views are unbound. As a side effect, once the first hot list arrives at scrollY 0, the first visible tab gets highlighted instead of relying on whatever the layout file preset.

The listener is attached with the NestedScrollView.OnScrollChangeListener overload, which needs the v4 NestedScrollView import. StickyNestedScrollView probably extends NestedScrollView, and it still has to be checked that it does not register a scroll-change listener of its own that this one would replace. I considered overriding or wrapping the scroll view, and also polling the position from the tab handlers. Both are heavier than one listener and give nothing extra.

initData builds sectionHeaders right after tabViews and registers the listener before the presenter requests go out. No callback can then hit a null array. The class comment and the comments on showErrorState, setRefreshEnabled and the hot-list routing are updated so they describe tabs moving with their headers. The worked example of subtracting the tab height moves into scrollToSection, where the subtraction now happens.

A test should pin down the mapping on its own. With given tops and a given tab height, scrollY just below top minus height keeps the previous section, and exactly top minus height selects the new one. Hidden headers never win. scrollY 0 selects the first visible header. A bottomed-out scroll with scrollY above 0 selects the last visible header. It should also check that an empty response for pageSize 6 hides tvTabRebang, and that a later non-empty one brings it back.

@@ -2,8 +2,9 @@
  * Builds the share-to-earn home screen as a scroll page with several sections, all filled through
  * presenter callbacks. loadData fires independent requests for the carousel and ad banners, a
  * push-for-bill carousel, two hot-product lists, a seller list and a paged product list. Each
- * show* callback refills a backing list in place and shows or hides that section's header. The tab
- * buttons scroll to those headers, and two batch handles switch one product list at a time into
+ * show* callback refills a backing list in place and shows or hides that section's header and tab.
+ * The tab buttons scroll to those headers, the highlighted tab follows the scroll position, and two
+ * batch handles switch one product list at a time into
  * select mode for a combined share. initRecyclerViews must run before any show* callback, because
  * the callbacks notify the adapters it creates.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -210,6 +212,16 @@
      * guess-you-like.
      */
     private TextView[] tabViews;
+    /**
+     * Section headers in the same order as tabViews, so sectionHeaders[i] belongs to tabViews[i].
+     * The scroll listener compares their tops with the scroll position to pick the highlighted tab.
+     */
+    private FrameLayout[] sectionHeaders;
+    /**
+     * Index of the tab selectTab last highlighted, or -1 before the first one; lets the scroll
+     * listener skip restyling while the section under the tab bar stays the same.
+     */
+    private int selectedTab = -1;
     private String typeFlag = "1";
     //新手引导显示的时间
     private long guideShowTime;
@@ -219,13 +231,13 @@
     }
 
     /**
-     * After the base error handling, keeps the guess-you-like header visible so that section and
-     * its tab target stay on screen.
+     * After the base error handling, keeps the guess-you-like header and its tab visible so that
+     * section stays on screen and reachable from the tab bar.
      */
     @Override
     public void showErrorState() {
         super.showErrorState();
-        flLikeTop.setVisibility(View.VISIBLE);
+        setSectionVisible(3, true);
     }
 
     /**
@@ -265,12 +277,14 @@
     }
 
     /**
-     * tabViews is filled before anything can call selectTab, and the adapters exist before
-     * loadData(true) starts the first full load.
+     * tabViews and sectionHeaders are filled and the scroll listener is registered before anything
+     * can call selectTab, and the adapters exist before loadData(true) starts the first full load.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tabViews = new TextView[]{tvTabTaoyong, tvTabRebang, tvTabBitui, tvTabLike};
+        sectionHeaders = new FrameLayout[]{flGaoyongTop, flRebangTop, flBituiTop, flLikeTop};
+        initTabScrollSync();
         mPresenter.requestData();
         initRecyclerViews();
         loadData(true);
@@ -373,13 +387,11 @@
             marketList.clear();
             marketList.addAll(data);
             marketAdapter.notifyDataSetChanged();
-            flBituiTop.setVisibility(View.VISIBLE);
-            tvTabBitui.setVisibility(View.VISIBLE);
+            setSectionVisible(2, true);
             ((LinearLayout.LayoutParams) tvTabTaoyong.getLayoutParams()).rightMargin = 0;
             ((LinearLayout.LayoutParams) tvTabRebang.getLayoutParams()).rightMargin = 0;
         } else {
-            flBituiTop.setVisibility(View.GONE);
-            tvTabBitui.setVisibility(View.GONE);
+            setSectionVisible(2, false);
             ((LinearLayout.LayoutParams) tvTabTaoyong.getLayoutParams()).rightMargin = (int) getResources().getDimension(R.dimen.dp_30);
             ((LinearLayout.LayoutParams) tvTabRebang.getLayoutParams()).rightMargin = (int) getResources().getDimension(R.dimen.dp_30);
         }
@@ -474,25 +486,19 @@
                 break;
             case R.id.tv_tab_taoyong:       //高佣标签栏
                 MobclickAgent.onEvent(getActivity(), "today_high_servant", getString(R.string.today_high_servant));
-                selectTab(0);
-                // Subtracts the tab bar height so the header lands just below the sticky tabs. For
-                // example, a header top of 1200 with tabs 100 tall scrolls to 1100.
-                swipeTarget.scrollTo(0, flGaoyongTop.getTop() - llTabs.getMeasuredHeight());
+                scrollToSection(0);
                 break;
             case R.id.tv_tab_rebang:        //热榜标签栏
                 MobclickAgent.onEvent(getActivity(), "real_time_hot_list", getString(R.string.real_time_hot_list));
-                selectTab(1);
-                swipeTarget.scrollTo(0, flRebangTop.getTop() - llTabs.getMeasuredHeight());
+                scrollToSection(1);
                 break;
             case R.id.tv_tab_bitui:         //必推标签栏
                 MobclickAgent.onEvent(getActivity(), "must_push_seller", getString(R.string.must_push_seller));
-                selectTab(2);
-                swipeTarget.scrollTo(0, flBituiTop.getTop() - llTabs.getMeasuredHeight());
+                scrollToSection(2);
                 break;
             case R.id.tv_tab_like:        //猜你喜欢标签栏
                 MobclickAgent.onEvent(getActivity(), "guess_you_like", getString(R.string.guess_you_like));
-                selectTab(3);
-                swipeTarget.scrollTo(0, flLikeTop.getTop() - llTabs.getMeasuredHeight());
+                scrollToSection(3);
                 break;
             case R.id.ll_go_web:            //去网页版
                 MobclickAgent.onEvent(getActivity(), "link_to", getString(R.string.link_to));
@@ -647,6 +653,108 @@
         tabViews[index].setTextColor(getResources().getColor(R.color.white));
         tabViews[index].setBackgroundResource(R.drawable.shape_b6a15e_e1d2a2_15);
         tabViews[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedTab = index;
+    }
+
+    /**
+     * 滚动到指定分区并选中对应标签
+     *
+     * @param index 0 高佣  1 热榜  2 必推  3 猜你喜欢
+     */
+    private void scrollToSection(int index) {
+        View header = sectionHeaders[index];
+        // A hidden section has no meaningful position, so its tab does nothing.
+        if (header.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Subtracts the tab bar height so the header lands just below the sticky tabs. For
+        // example, a header top of 1200 with tabs 100 tall scrolls to 1100.
+        swipeTarget.scrollTo(0, header.getTop() - llTabs.getMeasuredHeight());
+        // Selected after scrolling, so the tapped tab wins even when the scroll is clamped at the
+        // bottom and the listener has picked another section.
+        selectTab(index);
+    }
+
+    /**
+     * Lets the highlighted tab follow manual scrolling as well as tab clicks.
+     */
+    private void initTabScrollSync() {
+        swipeTarget.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                syncTabWithScroll(scrollY);
+            }
+        });
+    }
+
+    /**
+     * 根据滚动位置更新选中标签
+     */
+    private void syncTabWithScroll(int scrollY) {
+        int index = findSectionAt(scrollY);
+        if (index != -1 && index != selectedTab) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the visible section whose header has reached the tab bar, using the same offset as
+     * the tab clicks. Above every header it returns the first visible one, at the bottom of a
+     * scrolled page the last visible one, and -1 when no header is visible.
+     */
+    private int findSectionAt(int scrollY) {
+        int offset = llTabs.getMeasuredHeight();
+        int reached = -1;
+        int reachedTop = Integer.MIN_VALUE;
+        int first = -1;
+        int firstTop = Integer.MAX_VALUE;
+        int last = -1;
+        int lastTop = Integer.MIN_VALUE;
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            View header = sectionHeaders[i];
+            if (header.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int top = header.getTop() - offset;
+            if (top < firstTop) {
+                first = i;
+                firstTop = top;
+            }
+            if (top > lastTop) {
+                last = i;
+                lastTop = top;
+            }
+            if (top <= scrollY && top > reachedTop) {
+                reached = i;
+                reachedTop = top;
+            }
+        }
+        // A short last section may never reach the tab bar, so the bottom of the page selects it.
+        if (scrollY > 0 && !swipeTarget.canScrollVertically(1)) {
+            return last;
+        }
+        return reached != -1 ? reached : first;
+    }
+
+    /**
+     * Re-evaluates the highlighted tab once the pending layout has moved the headers.
+     */
+    private void requestTabSync() {
+        swipeTarget.post(() -> {
+            if (swipeTarget != null) {
+                syncTabWithScroll(swipeTarget.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * 同时显示或隐藏分区标题和对应标签
+     */
+    private void setSectionVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionHeaders[index].setVisibility(visibility);
+        tabViews[index].setVisibility(visibility);
+        requestTabSync();
     }
 
     /**
@@ -747,32 +855,23 @@
 
     @Override
     public void showYongHotProducts(int pageSize, List<ProductInfoPo> data) {
-        if (!Tools.isEmptyList(data)) {
-            // Routes by the number given to loadHotProducts: 6 fills the hot list, 5 or 3 the
-            // high-commission list. An empty result hides the matching header.
-            if (pageSize == 6) {    //热销
-                if (!Tools.isEmptyList(data)) {
-                    rebangList.clear();
-                    rebangList.addAll(data);
-                    productAdapter2.notifyDataSetChanged();
-                    flRebangTop.setVisibility(View.VISIBLE);
-                } else
-                    flRebangTop.setVisibility(View.GONE);
-            } else if (pageSize == 5 ||pageSize==3) {//高佣
-                if (!Tools.isEmptyList(data)) {
-                    gaoyongList.clear();
-                    gaoyongList.addAll(data);
-                    productAdapter.notifyDataSetChanged();
-                    flGaoyongTop.setVisibility(View.VISIBLE);
-                } else
-                    flGaoyongTop.setVisibility(View.GONE);
-            }
-        } else {
-            if (pageSize == 6) {    //热销
-                flRebangTop.setVisibility(View.GONE);
-            } else if (pageSize == 5||pageSize==3) {//高佣
-                flGaoyongTop.setVisibility(View.GONE);
-            }
+        // Routes by the number given to loadHotProducts: 6 fills the hot list, 5 or 3 the
+        // high-commission list. An empty result hides the matching header and its tab.
+        boolean hasData = !Tools.isEmptyList(data);
+        if (pageSize == 6) {    //热销
+            if (hasData) {
+                rebangList.clear();
+                rebangList.addAll(data);
+                productAdapter2.notifyDataSetChanged();
+            }
+            setSectionVisible(1, hasData);
+        } else if (pageSize == 5 || pageSize == 3) {//高佣
+            if (hasData) {
+                gaoyongList.clear();
+                gaoyongList.addAll(data);
+                productAdapter.notifyDataSetChanged();
+            }
+            setSectionVisible(0, hasData);
         }
 
 
@@ -810,9 +909,10 @@
 
     @Override
     public void setRefreshEnabled(boolean isMy) {
-        // When isMy is true, the guess-you-like header is hidden after the base handling.
+        // When isMy is true, the guess-you-like header and its tab are hidden after the base
+        // handling.
         super.setRefreshEnabled(isMy);
         if (isMy)
-            flLikeTop.setVisibility(View.GONE);
+            setSectionVisible(3, false);
     }
 }
